The two-way HTTPS test is named for proving that `sendJSON` uses the client certificate, but it never looks at what the client presents. It only checks that the echo round trip works. If client authentication quietly stopped being enforced on the test server, the success case would still pass. A comment already warns that one way of setting it has no effect. The failure case also cannot tell a rejected handshake from a request that reached the handler. The test should pin down which certificate the server received, and that an untrusted server never serves the request.

Today `post` builds an `HttpsServer` whose configurator takes the context's default `SSLParameters`, calls `setNeedClientAuth(true)` and hands them to `HttpsParameters`. The echo handler reads the body and writes it back, and `post` returns the error and reply from the `sendJSON` callback. The test asserts `{null, "shop=S1&n=42"}` for `server.p12` and `{"网络错误", null}` for a server holding the app's own `client.p12`.

Nothing in this checks the claim in the test's name. The only evidence that a client certificate took part is that the handshake did not fail. That evidence holds only while `setNeedClientAuth` on the parameters object actually reaches the engine. The comment next to it says the seemingly equivalent `HttpsParameters.setNeedClientAuth` does not reach the Conscrypt engine, so a silent no-op here is a known risk, not a guess. If the engine or the way parameters are copied changes, the server accepts anonymous clients. The app could then stop sending its key entirely, and the first assertion would still see `{null, "shop=S1&n=42"}` and pass.

The negative case has a milder version of the same gap. `{"网络错误", null}` only says that the callback reported an error. It does not say the request never got to the handler, which is the point of "trusts only the app's server".

So the server side has to report what it saw. The handler's exchange is an `HttpsExchange`, because the server is an `HttpsServer`, so I can cast and ask its `SSLSession` for `getPeerCertificates()`. When the session has no authenticated peer, that call throws `SSLPeerUnverifiedException`. I catch that and record the marker "none" rather than letting the handler fail. A missing certificate then shows up as a distinct, readable value instead of an error in the client callback that looks like the negative case. The handler is created before the `got` array and runs on the server's own thread, so I keep the observation in an `AtomicReference<String>` declared just before `createContext`. The lambda captures it as an effectively final local, and the test thread reads it safely after `TestBackend.waitFor`.

To compare certificates I record the Base64 of `getEncoded()`, not the subject name. Two certificates can share a subject, and an exact byte comparison is what "uses the client certificate" means. Encoding can throw `CertificateEncodingException`, which is not an `IOException`, so inside the handler I rethrow it wrapped in `IOException`. The expected value comes from a small helper given the app's `client.p12`, opened from the assets with the existing `store` method. The helper walks `Collections.list(ks.aliases())` and takes the certificate of the first key entry. Picking a key entry rather than the first alias matters in case the PKCS12 also carries trusted certificate entries. If there is no key entry at all, the helper throws an `AssertionError` so the test fails loudly. The app's socket factory probably loads exactly this asset as its key store, and the class comment already says the app's stores come from its assets.

I considered checking `getNeedClientAuth()` on the engine or the parameters after configuring. That would only re-test the configuration step, not what actually went over the wire. Asking the finished session is the direct check and needs no access to internals.

`post` therefore returns three elements: error, reply, and the recorded client certificate, which stays null when the handler never ran. With `server.p12` the old lines give `{null, "shop=S1&n=42"}`. The new lines give `{null, "shop=S1&n=42", <Base64 of the client.p12 certificate>}`. Had client auth silently lapsed, the third element would be "none" and the assertion would fail, where today it passes. With `client.p12` as the server key, the old result is `{"网络错误", null}` and the new one is `{"网络错误", null, null}`. The trailing null pins down that the handshake was rejected before any request was served.

Both existing assertions keep their first two elements unchanged, so nothing is loosened. Each only gains a third expected value. The `got[2]` comment stays true, because that slot still only marks that the callback ran and the certificate is read from the separate reference. The second use of `client.p12` opens a fresh asset stream, since `store` closes the one it is given, so opening the asset twice is fine.

Several comments now say too little and need mending. The class comment says `post` returns what the callback received, and should also mention the server's observation. The expectations there should also name the client certificate and the handler not being reached. The `post` Javadoc's `{error, reply}` becomes `{error, reply, client certificate}`. The new imports are `HttpsExchange`, `IOException`, `Certificate`, `CertificateEncodingException`, `Base64`, `Collections`, `AtomicReference` and `SSLPeerUnverifiedException`, all from the standard library or the `com.sun.net.httpserver` package the file already uses.

@@ -2,25 +2,34 @@
  * Runs SOHttps.sendJSON against short-lived HTTPS echo servers that require a client certificate,
  * with the app's own stores loaded from its assets. post builds each server from the given key
  * store and trusts clients through the resource server-trust.p12, then returns what the callback
- * received. The test expects the exchange to succeed with server.p12 and to fail with a server key
- * the app's trust store lacks.
+ * received together with the client certificate the server saw. The test expects the exchange to
+ * succeed with server.p12, with the server seeing the certificate of the app's client.p12, and to
+ * fail without ever reaching the handler with a server key the app's trust store lacks.
  */
 package com.so.network;
 
 import static org.junit.Assert.assertArrayEquals;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 import com.zh.bhmm.retailer.TestBackend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
@@ -48,7 +57,24 @@
 		return ks;
 	}
 
-	/** Posts through SOHttps.sendJSON to an echo server holding serverKeys; returns {error, reply}. */
+	static String encoded(Certificate c) throws CertificateEncodingException {
+		return Base64.getEncoder().encodeToString(c.getEncoded());
+	}
+
+	/** The certificate of the first key entry in ks, encoded as the echo server records it. */
+	static String keyCertificate(KeyStore ks) throws Exception {
+		for (String alias : Collections.list(ks.aliases())) {
+			if (ks.isKeyEntry(alias)) {
+				return encoded(ks.getCertificate(alias));
+			}
+		}
+		throw new AssertionError("no key entry");
+	}
+
+	/**
+	 * Posts through SOHttps.sendJSON to an echo server holding serverKeys; returns {error, reply,
+	 * client certificate}, the last null when the handler never ran and "none" when it ran without one.
+	 */
 	static String[] post(KeyStore serverKeys) throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(serverKeys, PW);
@@ -67,7 +93,18 @@
 				p.setSSLParameters(sp);
 			}
 		});
+		// Filled on the server thread, so it is read back through an AtomicReference.
+		AtomicReference<String> peer = new AtomicReference<>();
 		server.createContext("/", ex -> {
+			// Records what the client actually presented, so the test does not rest on client auth
+			// having reached the engine.
+			try {
+				peer.set(encoded(((HttpsExchange) ex).getSSLSession().getPeerCertificates()[0]));
+			} catch (SSLPeerUnverifiedException e) {
+				peer.set("none");
+			} catch (CertificateEncodingException e) {
+				throw new IOException(e);
+			}
 			byte[] b = ex.getRequestBody().readAllBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -81,7 +118,7 @@
 			SOHttps.sendJSON(RuntimeEnvironment.getApplication(), "https://localhost:" + server.getAddress().getPort() + "/",
 					"shop=S1&n=42", (err, json) -> { got[0] = err; got[1] = json; got[2] = "called"; });
 			TestBackend.waitFor(() -> got[2] != null);
-			return new String[] { got[0], got[1] };
+			return new String[] { got[0], got[1], peer.get() };
 		} finally {
 			// Stopping in finally with no delay frees the port even when the wait fails.
 			server.stop(0);
@@ -92,11 +129,13 @@
 	public void sendJSONUsesTheClientCertificateAndTrustsOnlyTheAppsServer() throws Exception {
 		// The echo handler writes back the posted body as is, so on success the reply equals the
 		// sent form string and err is null.
+		// The server must see exactly the certificate of the app's own key store.
 		TestBackend.reset();
-		assertArrayEquals(new String[] { null, "shop=S1&n=42" },
+		String clientCert = keyCertificate(store(RuntimeEnvironment.getApplication().getAssets().open("client.p12")));
+		assertArrayEquals(new String[] { null, "shop=S1&n=42", clientCert },
 				post(store(SOHttpsTest.class.getResourceAsStream("/server.p12"))));
-		// a server whose certificate is not in the app's trust store
-		assertArrayEquals(new String[] { "网络错误", null },
+		// a server whose certificate is not in the app's trust store; the handler is never reached
+		assertArrayEquals(new String[] { "网络错误", null, null },
 				post(store(RuntimeEnvironment.getApplication().getAssets().open("client.p12"))));
 	}
 }
